The fragment base class puts window flags on the host activity and never takes them off. An immersive screen turns on the translucent status bar in onViewCreated. onPlaybackStarted turns on keep-screen-on. Both stay on the window after the fragment is hidden behind a sibling, paused, or loses its view, so other screens inherit them. Keep-screen-on also cannot be turned off when playback ends. These flags should hold only while the fragment is actually shown. Subclasses also need a way to end keep-screen-on when playback stops.

Two things in the base class change the host window. In onViewCreated, when isImmersive returns true, it calls requireActivity().getWindow().addFlags with FLAG_TRANSLUCENT_STATUS. In onPlaybackStarted it adds FLAG_KEEP_SCREEN_ON in the same way. Nothing in the class ever calls clearFlags. onHiddenChanged, onResume and onDestroyView deal only with lazy data, EventBus and disposables. The window belongs to the activity, not the fragment, so both flags outlive the fragment that wanted them.

This matters in this program. EarthFragment2 is immersive, and fragments here probably live side by side in a show/hide host, since the base class already handles show/hide for lazy loading. Say EarthFragment2 is shown and the user switches to another tab. Today the status bar stays translucent for the next fragment, which never asked for it. BaiduMapFragment calls onPlaybackStarted. After that call the screen never turns off again while the activity lives, even after that fragment is hidden or its view is gone. The method's own comment says the flag "affects the whole screen, not just this fragment", and nothing limits how long it lasts.

What I want is for each flag to be on exactly while the fragment is shown. The class already has a definition of "shown": resumed and not hidden. That is the condition loadLazyData uses through onResume and onHiddenChanged. I reuse those same two entry points to apply the flags. I release them on the opposite transitions: onHiddenChanged(true), a new onPause override, and onDestroyView. Because the lazy-load code already uses this pairing, the rule is the same for everything visibility-dependent in the class.

One simpler option is to call clearFlags for both flags in onDestroyView. That fixes nothing for show/hide hosts, because a hidden fragment keeps its view. It would also strip a flag that the activity set for its own reasons. Another option is to keep applying in onViewCreated and only add the clears. But for a fragment that is created hidden, or that is shown again after being hidden, nothing would put the flag back. So the apply side has to move to the visibility transitions as well.

The risk of clearing is removing a flag this fragment did not add. For example, an activity might set keep-screen-on itself, and one fragment's release must not undo that. So I record ownership. When applying, I compute the wanted flags from isImmersive and a new keepScreenOn field. I mask out whatever the window already has in getAttributes().flags. Only the remaining bits are added and remembered in ownedWindowFlags. Releasing clears only owned bits, and only those that match the mask asked for. A flag that was already present is never recorded and so never cleared by this fragment.

This has one limit worth stating. Suppose two siblings want the same flag and the one being shown runs its apply before the other runs its release. The newcomer sees the flag already set and does not own it. The old one then clears it. With the usual hide-then-show ordering of a transaction, hide runs first, so this does not come up. I note it rather than building reference counting across fragments, which the base class has no place to share.

Keep-screen-on gets a lifecycle. onPlaybackStarted now only sets keepScreenOn to true and applies the flags if the fragment is shown right now. If it is called from initViews, before the first resume, the flag waits for onResume instead of going on at once. A new protected onPlaybackStopped sets keepScreenOn to false and releases just the keep-screen-on bit, leaving translucent status alone. onDestroyView also resets keepScreenOn, because playback belongs to the view. A recreated view should not start with the screen pinned on because of a player that no longer exists.

onPause releases everything the fragment owns. When the activity goes to the background, the fragment pauses and its flags come off. On return, onResume applies them again from isImmersive and keepScreenOn. So a video that is still playing gets keep-screen-on back without the subclass doing anything. Dialogs do not pause fragments, so a dialog opened by showPayDialog or showPermissionDialog does not flicker the flags.

Window access becomes forgiving. The old code used requireActivity(), which throws when detached. The release in onDestroyView and the checks inside onPlaybackStarted must not crash if they run at an awkward moment. So a small hostWindow helper returns null when getActivity() is null, and apply and release then do nothing. The ownership field is cleared before touching the window during a release. A missing window therefore cannot leave stale owned bits that a later release would wrongly clear.

Existing callers keep working. BaiduMapFragment still calls onPlaybackStarted with no arguments. It overrides onDestroyView and probably calls super, which now also releases flags. It calls super.onHiddenChanged(hidden), which reaches the new hide and show handling. EarthFragment2 overrides isImmersive and onResume. Android requires super.onResume, so the apply still runs there. EarthFragment2 also calls initData directly, which this work does not touch. The lazy-load order stays the same: in onResume and onHiddenChanged(false), loadLazyData is still reached under the same conditions, with applyWindowFlags called just before it.

Take an example under the present lines. EarthFragment2 resumes with isImmersive true, so translucent status is added in onViewCreated. The host then hides it and shows another fragment, and translucent status remains. Under the new lines, onResume finds the window without translucent status, adds it, and records it as owned. onHiddenChanged(true) then clears it. When EarthFragment2 is shown again while resumed, onHiddenChanged(false) adds it back.

A second example. BaiduMapFragment calls onPlaybackStarted while shown, and the window did not have keep-screen-on. Today the flag is set and stays after the user leaves. With the new lines, the flag is set and owned. Pressing home pauses the fragment and clears it. Coming back puts it on again because keepScreenOn is still true. Destroying the view clears it and resets keepScreenOn. If the activity had set keep-screen-on itself, the fragment would see the flag present, not own it, and leave it alone through all of this.

Comments need updating. The file header says onViewCreated applies the immersive flag, which will no longer be true. It should describe when the window flags go on and come off. The isImmersive doc gains a note that the flag follows visibility and that the value should be stable, for the same reason the EventBus flag must be. A line in onViewCreated records where the immersive flag went. The old comment in onPlaybackStarted about the whole window still holds and stays. An import of android.view.Window is needed for the helper.

A test should pin down several things. The translucent flag should be absent after onHiddenChanged(true) and present after onHiddenChanged(false) while resumed. After onPause no owned flag should remain, and onResume should restore them. onPlaybackStopped should clear only keep-screen-on. A flag already on the window before the fragment resumed should survive pause, hide and onDestroyView. onPlaybackStarted called before resume should not touch the window until onResume.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that inflates a data-binding layout and then calls subclass hooks in a fixed
- * order. onViewCreated applies the immersive flag, calls initViews, and then registers with
- * EventBus when enabled. With lazy loading on, initData runs once, the first time the fragment is
- * both resumed and not hidden; whichever of onResume or onHiddenChanged sees that first triggers
- * it. onDestroyView undoes the EventBus registration and disposes everything added through
- * addDisposable. Dialog helpers show the pay notice and the permission or confirm prompts.
+ * order. onViewCreated calls initViews and then registers with EventBus when enabled. With lazy
+ * loading on, initData runs once, the first time the fragment is both resumed and not hidden;
+ * whichever of onResume or onHiddenChanged sees that first triggers it. The window flags the
+ * fragment asks for (translucent status when immersive, keep-screen-on while a video plays) are
+ * put on the host window only while the fragment is shown, and taken off again when it is paused,
+ * hidden or loses its view. onDestroyView undoes the EventBus registration and disposes
+ * everything added through addDisposable. Dialog helpers show the pay notice and the permission
+ * or confirm prompts.
  */
 package com.pelnenia.perbest.ui.fragment;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -47,6 +51,13 @@
      * when its view is recreated.
      */
     private boolean dataLoaded;
+    /**
+     * Window flags this fragment put on the host window itself. Flags the window already had are
+     * never recorded here, so releasing them cannot strip a flag the activity or another screen set.
+     */
+    private int ownedWindowFlags;
+    /** True between onPlaybackStarted and onPlaybackStopped, or until the view is destroyed. */
+    private boolean keepScreenOn;
 
     public interface ResultCallback {
         void onResult(boolean result);
@@ -67,7 +78,11 @@
         return false;
     }
 
-    /** An immersive screen draws under a translucent status bar. */
+    /**
+     * An immersive screen draws under a translucent status bar. The flag is applied while the
+     * fragment is shown and cleared when it is paused or hidden, so the value should stay the same
+     * for the fragment's whole life.
+     */
     public boolean isImmersive() {
         return false;
     }
@@ -89,9 +104,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (isImmersive()) {
-            requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+        // The immersive flag is applied in onResume or onHiddenChanged, once the fragment is shown.
         initViews();
         // Registration comes after initViews, so handlers find the views ready. onDestroyView
         // checks the same flag to unregister, so isEventBusEnabled should return the same value
@@ -107,6 +120,7 @@
         // A hidden fragment, for example one hidden by a show/hide transaction, waits for
         // onHiddenChanged(false) instead.
         if (!isHidden()) {
+            applyWindowFlags();
             loadLazyData();
         }
     }
@@ -114,11 +128,24 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // If the fragment becomes visible before it is resumed, onResume does the load;
-        // loadLazyData's guard keeps it to one load either way.
-        if (!hidden && isResumed()) {
+        if (hidden) {
+            // A fragment hidden behind a sibling gives its window flags back at once.
+            releaseWindowFlags(ownedWindowFlags);
+            return;
+        }
+        // If the fragment becomes visible before it is resumed, onResume applies the flags and does
+        // the load; loadLazyData's guard keeps it to one load either way.
+        if (isResumed()) {
+            applyWindowFlags();
             loadLazyData();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A paused fragment gives its flags back; onResume puts them on again if it is still shown.
+        releaseWindowFlags(ownedWindowFlags);
+        super.onPause();
     }
 
     private void loadLazyData() {
@@ -130,6 +157,9 @@
 
     @Override
     public void onDestroyView() {
+        // Playback belongs to the view, so a recreated view starts without keep-screen-on.
+        keepScreenOn = false;
+        releaseWindowFlags(ownedWindowFlags);
         if (isEventBusEnabled()) {
             EventBus.getDefault().unregister(this);
         }
@@ -139,11 +169,68 @@
         super.onDestroyView();
     }
 
-    /** Keeps the screen on once a video plays. */
+    /**
+     * Keeps the screen on once a video plays, for as long as this fragment is shown and until
+     * onPlaybackStopped is called or the view is destroyed.
+     */
     protected void onPlaybackStarted() {
         // The flag is set on the host activity's window, so it affects the whole screen, not just
         // this fragment.
-        requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepScreenOn = true;
+        if (isShownToUser()) {
+            applyWindowFlags();
+        }
+    }
+
+    /** Lets the screen turn off again once playback ends or is paused. */
+    protected void onPlaybackStopped() {
+        keepScreenOn = false;
+        releaseWindowFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden();
+    }
+
+    private int wantedWindowFlags() {
+        int flags = 0;
+        if (isImmersive()) {
+            flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        }
+        if (keepScreenOn) {
+            flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        return flags;
+    }
+
+    private void applyWindowFlags() {
+        Window window = hostWindow();
+        if (window == null) {
+            return;
+        }
+        // Only flags the window lacks are added and owned, so a flag set elsewhere is left alone.
+        int missing = wantedWindowFlags() & ~window.getAttributes().flags;
+        if (missing != 0) {
+            window.addFlags(missing);
+            ownedWindowFlags |= missing;
+        }
+    }
+
+    private void releaseWindowFlags(int mask) {
+        int flags = ownedWindowFlags & mask;
+        if (flags == 0) {
+            return;
+        }
+        ownedWindowFlags &= ~flags;
+        Window window = hostWindow();
+        if (window != null) {
+            window.clearFlags(flags);
+        }
+    }
+
+    @Nullable
+    private Window hostWindow() {
+        return getActivity() == null ? null : getActivity().getWindow();
     }
 
     public void addDisposable(Disposable disposable) {
